A local-args builder made from existing settings carries over their test devices, but the builder can only add more. An app reusing a debug configuration for a production request cannot drop those devices. The builder should let test devices be removed, one id or all of them.

The local-args builder keeps its test devices in a mutable list, and `addTestDevice` is the only way to change that list. The file's header says `LocalArgs.newBuilder` exists so that more test devices can be added without touching the built instance. That covers growing the list but not shrinking it. If the stored local args already name devices, every request built from them will mark those devices as test devices. The only way out is to rebuild the local args from scratch and copy birthday, gender and location back by hand. What is missing is the reverse of `addTestDevice`.

I want two operations on the builder: remove one id, and clear the whole list. `addTestDevice` says duplicates are kept, so the same id may appear more than once. Removing only the first occurrence would leave the device in the request. Removal should therefore drop every occurrence. `testDevices.removeAll(Collections.singleton(deviceId))` does that with an import the file already has, and an id that is not present is quietly ignored, matching how additions go unchecked. Clearing is just `testDevices.clear()`. Both return the builder so they chain the way the existing setters do.

Both methods act only on the builder's own list, so an instance that was already built should be unaffected, as the header promises. This is probably true because the copy constructor takes a fresh `ArrayList` of the origin's devices; a test should confirm it. The header comment has to widen from "added" to "added, removed or cleared". `buildAdRequest`, `build` and the existing setters need no change. Callers that only add devices see exactly what they see today.

An example: the stored args hold devices A, B, A. Today, `newBuilder()` followed by `build()` always yields A, B, A, and the request adds all three. With the new methods, `removeTestDevice("A")` leaves only B, and `clearTestDevices()` leaves an empty list, so `buildAdRequest` adds no test device at all. Tests should check three things: removing an absent id leaves the list as it was, removal drops duplicates, and the origin's `testDevices` stay A, B, A afterwards.

@@ -4,7 +4,7 @@
  * LocalArgs.Builder collects test devices, birthday, gender and location from the app and request.
  * Args.Builder joins the two, using empty builders for any part not set, so a missing server part
  * fails with InvalidConfigurationException. LocalArgs.newBuilder starts a new builder from built
- * values, so more test devices can be added without changing the built instance.
+ * values, so test devices can be added, removed or cleared without changing the built instance.
  */
 package com.privito.sdk.mediation.admob;
 
@@ -148,6 +148,25 @@
                 return this;
             }
 
+            /**
+             * Removes every occurrence of the id, since duplicates may have been added; an id
+             * not in the list is ignored.
+             */
+            @NonNull
+            Builder removeTestDevice(@NonNull String deviceId) {
+                testDevices.removeAll(Collections.singleton(deviceId));
+                return this;
+            }
+
+            /**
+             * Drops all test devices, including any copied from the origin.
+             */
+            @NonNull
+            Builder clearTestDevices() {
+                testDevices.clear();
+                return this;
+            }
+
             @NonNull
             Builder setBirthday(@Nullable Date birthday) {
                 this.birthday = birthday;
